On the POI detail list, an iBeacon entry loses its battery level as soon as the beacon drops out of the set of nearby beacons, even if it was detected a moment earlier. Its timestamp also jumps to the time the list was rebuilt, so nobody can tell when the beacon was really last detected. Keep the last known battery level and the time of that last detection on the entry while the details are being observed. Proximity should still read unknown once the beacon is gone, and a beacon that was never detected should look as it does today.

The iBeacon entry takes three live values: a battery level, a timestamp and a proximity. The battery level and the proximity come from `beaconData`, which is the detection matched to the sensor in the latest set of nearby beacons. The timestamp does not come from a detection at all. It is `Clock.now()` converted to local time at the moment the list is built.

The matching in `observeDetails` has no memory. Each time the sensors or the nearby beacons change, the `combine` lambda searches only the current `detectedBeacons` and pairs the sensor with the match or with null. When a beacon leaves the set, the sensor is paired with null, and everything learned from the earlier detection is gone.

Take an iBeacon sensor whose beacon is in the set at 10:00 with a battery level of 80. The entry carries 80, a timestamp of about 10:00 and the detected proximity. At 10:05 the set becomes empty. The present lines now give a null battery level, a timestamp of about 10:05 and `UNKNOWN`. So the entry loses a battery level that is only five minutes old, and it shows a fresh time for a beacon that is not there.

Of these three values, only the proximity is right to disappear. Proximity describes where the beacon is now, so a remembered value would be misleading. A battery level changes slowly and stays useful after the beacon is out of range, provided that the reader can see how old it is. The timestamp is therefore the natural partner of the remembered level, and both should come from the same detection.

I introduce a small private class, `BeaconSighting`, which holds the detection, the time it was seen and whether the beacon is in the latest set. The pairs handed to `buildDetailItems` then become `Pair<Sensor, BeaconSighting?>`. Keeping `Pair` means that code which only reads the sensor half of a pair can stay as it is. The `inRange` flag lets the entry builder keep the battery level and still withhold the proximity.

The memory has to sit in the pairing step and not in `buildDetailItems`. The building runs inside `mapLatest`, which cancels an unfinished build when newer input arrives, so a detection recorded there could be lost. The pairing happens upstream of that, so a pairing that has run is carried forward whether or not its build finishes.

To carry the state I use `runningFold` over the combined sensors and detections, with the previous list of pairs as the accumulator. A mutable map captured by the lambda would also work, but it would need a key, and it would need cleaning up when a sensor disappears from the POI. With the fold, a sensor that is no longer in the list drops out of the memory by itself. The lookup in the previous list is linear, which is harmless for the number of sensors one POI probably has.

One detail of `runningFold` matters here: it emits its initial value before any input arrives. That value is an empty list, and the `mapLatest` step below treats an empty list as "no sensors" and returns `NotFound`. Without care, the screen would briefly report a missing POI. `drop(1)` removes exactly that initial value, while a sensor list that is really empty still passes through and gives `NotFound` as before.

A remembered sighting must not outlive the configuration it belongs to. If a sensor keeps its guid but gets another uuid, major or minor, the old battery level belongs to a different beacon. I therefore check the remembered detection against the current configuration with the same comparison that is used for fresh detections. Moving that comparison into one helper, `isSentBy`, keeps the two checks from drifting apart. The rule that the first matching detection in the set wins stays.

The scope of the memory follows from its position. The fold is created inside the `transformLatest` block, so a new data layer starts with nothing remembered, which is the safe choice because the sensors then come from another source. Each call to `observeDetails` builds its own flow, so two calls do not share sightings either. I do not persist anything, because the request only covers the time during which the details are observed.

With the new lines, the example at 10:05 gives a battery level of 80, a timestamp of about 10:00 and `UNKNOWN`. If the beacon comes back at 10:07 with a level of 79, the entry shows 79, about 10:07 and the new proximity. A fresh detection always replaces the remembered one, even if it carries no battery level. I accept that, because mixing a level from one detection with the time of another would make the timestamp wrong again.

A sensor that has never been detected keeps its present result: a null battery level, `UNKNOWN` proximity and the time the list was built. The timestamp is not ideal in that case, but I leave it alone because the entry is supposed to look as it does today. Sensors without an iBeacon configuration are still paired with null. For a detected beacon the timestamp is now taken when the sensor is paired and no longer when the entry is built. That is normally only slightly earlier.

Callers do not have to change. `ManagerDetailViewModel` calls `observeDetails(poiGuid)` with the guid alone, and that signature stays the same. The constructor also keeps its four arguments, so `AppModule` still constructs the view model as it does now. The new class and helpers are private, so none of them becomes part of what other files can use.

A test should feed one iBeacon sensor and a controllable flow of nearby beacons. It should emit a set with the matching beacon, then an empty set, and check that the battery level and the timestamp stay while the proximity becomes `UNKNOWN`. Further cases should cover a beacon that is never detected, a sensor whose minor value changes after a sighting, and a second detection that replaces the first. One more test should check that a POI with sensors never passes through `NotFound` on its way to `Loaded`, because that pins down the `drop(1)`.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI guid into a list of UI detail items and keeps that list current. observeDetails
  * combines the POI's sensors from the current data layer with the set of nearby beacons. It pairs
- * each sensor with its detected iBeacon, and buildDetailItems turns those pairs into a metadata
- * entry, one entry per supported sensor, and a trailing actions entry. Editable fields and detail
+ * each sensor with the last sighting of its iBeacon, which is kept after the beacon has left the
+ * nearby set, and buildDetailItems turns those pairs into a metadata entry, one entry per
+ * supported sensor, and a trailing actions entry. Editable fields and detail
  * loaders run their save and fetch calls through the remote data source, in the view model's
  * coroutine scope.
  */
@@ -40,9 +41,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -76,6 +79,16 @@
         data object NotFound : DetailState
         data class Loaded(val detailItems: List<Any>) : DetailState
     }
+
+    /**
+     * The most recent detection of a sensor's iBeacon. seenAt is the time of that detection, and
+     * inRange tells whether the beacon is still part of the latest set of nearby beacons.
+     */
+    private data class BeaconSighting(
+        val beacon: NearbyBeaconData,
+        val seenAt: s10.n,
+        val inRange: Boolean,
+    )
 
     /**
      * Edit state of a single field: ready for input, saving, failed (both
@@ -115,7 +128,7 @@
      */
     private suspend fun buildDetailItems(
         dataLayer: DataLayer,
-        beacons: List<Pair<Sensor, NearbyBeaconData?>>,
+        beacons: List<Pair<Sensor, BeaconSighting?>>,
     ): List<Any> {
         // An empty input gives no items at all, not even the metadata or actions entries.
         if (beacons.isEmpty()) {
@@ -166,25 +179,28 @@
                 )
             )
 
-            for ((sensor, beaconData) in beacons) {
+            for ((sensor, sighting) in beacons) {
                 when (sensor.sensorType) {
                     // These types produce no item, but an Eddystone sensor still counts as ranged
                     // in the flag below.
                     SensorType.UNKNOWN, SensorType.EDDYSTONE, SensorType.RFID -> Unit
 
-                    // Battery level and proximity come from the matched nearby beacon, and
-                    // proximity falls back to UNKNOWN when none matched. The timestamp is the time
-                    // the list was built. The 1 m RSSI is present only for an iBeacon
-                    // configuration.
+                    // Battery level and timestamp come from the last sighting, even when the
+                    // beacon is no longer nearby. Without any sighting the battery level is null
+                    // and the timestamp is the time the list was built. Proximity describes the
+                    // present, so it is UNKNOWN unless the beacon is in range right now. The 1 m
+                    // RSSI is present only for an iBeacon configuration.
                     SensorType.IBEACON -> add(
                         Beacon(
                             sensor.guid,
                             sensor.isRevisionCompatible,
                             sensor.poi.apiIdentifier ?: "",
                             sensor.poi.amid ?: "",
-                            beaconData?.batteryLevel,
-                            Clock.now().toLocalDateTime(Clock.timeZone()) as Any as s10.n,
-                            beaconData?.proximity?.let { Beacon.Proximity.Companion(null).fromLevel(it) } ?: Beacon.Proximity.UNKNOWN,
+                            sighting?.beacon?.batteryLevel,
+                            sighting?.seenAt ?: currentTime(),
+                            sighting?.takeIf { it.inRange }?.beacon?.proximity
+                                ?.let { Beacon.Proximity.Companion(null).fromLevel(it) }
+                                ?: Beacon.Proximity.UNKNOWN,
                             null,
                             (sensor.sensorConfiguration as? SensorData.IBeaconSensor)?.signalRssi1m,
                             sensor.poi.configuration?.signalInterval,
@@ -233,9 +249,55 @@
         }
     }
 
+    private fun currentTime(): s10.n =
+        Clock.now().toLocalDateTime(Clock.timeZone()) as Any as s10.n
+
+    /**
+     * True when uuid, major and minor of the detected beacon all equal those of [config].
+     */
+    private fun NearbyBeaconData.isSentBy(config: SensorData.IBeaconSensor): Boolean =
+        proximityUUID == config.uuid &&
+                major == config.major &&
+                minor == config.minor
+
+    /**
+     * Pairs each sensor with the last sighting of its iBeacon. A beacon in [detectedBeacons] gives
+     * a new sighting. Otherwise the sighting from [previous] is carried over as out of range. A
+     * sensor without an iBeacon configuration, or one that was never detected, is paired with null.
+     */
+    private fun pairWithSightings(
+        sensors: List<Sensor>,
+        detectedBeacons: Set<NearbyBeaconData>,
+        previous: List<Pair<Sensor, BeaconSighting?>>,
+    ): List<Pair<Sensor, BeaconSighting?>> {
+        val now = currentTime()
+        return sensors.map { sensor ->
+            val config = sensor.sensorConfiguration as? SensorData.IBeaconSensor
+            val sighting = if (config == null) {
+                null
+            } else {
+                // When several detections match, the first in the set wins.
+                val detected = detectedBeacons.firstOrNull { it.isSentBy(config) }
+                if (detected != null) {
+                    BeaconSighting(detected, now, inRange = true)
+                } else {
+                    // A sensor can be configured for another beacon while it is observed. The old
+                    // sighting then no longer matches and is forgotten.
+                    previous
+                        .firstOrNull { (known, _) -> known.guid == sensor.guid }
+                        ?.second
+                        ?.takeIf { it.beacon.isSentBy(config) }
+                        ?.copy(inRange = false)
+                }
+            }
+            sensor to sighting
+        }
+    }
+
     /**
      * Each call builds a new StateFlow. It starts upstream work on the first collector, shows
-     * Loading until the first result, and then stays active in the view model scope.
+     * Loading until the first result, and then stays active in the view model scope. Beacon
+     * sightings are remembered per returned flow and start afresh with a new data layer.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDetails(poiGuid: String): StateFlow<DetailState> {
@@ -245,25 +307,17 @@
             .transformLatest<DataLayer, DetailState> { dataLayer ->
                 emitAll(
                     (dataLayer.productRepository.deleteProduct(poiGuid) as Flow<List<Sensor>>)
-                        // Pairs each sensor with the detected iBeacon matching its uuid, major and minor
                         .combine(beaconProximityService.changes as Flow<Set<NearbyBeaconData>>) { sensors, detectedBeacons ->
-                            sensors.map { sensor ->
-                                val matching = detectedBeacons.firstOrNull { detected ->
-                                    when (val config = sensor.sensorConfiguration) {
-                                        is SensorData.IBeaconSensor ->
-                                            detected.proximityUUID == config.uuid &&
-                                                    detected.major == config.major &&
-                                                    detected.minor == config.minor
-
-                                        else -> false
-                                    }
-                                }
-                                // A sensor without an iBeacon configuration, or with no matching
-                                // detection, is paired with null. When several detections match,
-                                // the first in the set wins.
-                                sensor to matching
-                            }
+                            sensors to detectedBeacons
                         }
+                        // The previous pairs are the memory for beacons that left the nearby set.
+                        // Sensors that are gone from the POI drop out of it by themselves.
+                        .runningFold(emptyList<Pair<Sensor, BeaconSighting?>>()) { previous, (sensors, detectedBeacons) ->
+                            pairWithSightings(sensors, detectedBeacons, previous)
+                        }
+                        // runningFold first emits its empty initial list, which would be taken for
+                        // a POI without sensors.
+                        .drop(1)
                         .mapLatest { items ->
                             if (items.isEmpty()) {
                                 // An empty sensor list maps to NotFound, without calling
